The formula-choice tests leave the drop-downs half checked. For a building asset, two of the formula names only have to appear somewhere in the reply, so they could sit on the wrong codes, and nothing notices a second option being marked as chosen. The estimate check uses sequence numbers 1 and 2 with rising amounts, so it cannot tell a row's own number from a running count, nor page order from sorted order. Have the tests pin which formula carries which name, which one is chosen, and which price row each estimate comes from, keeping every present guarantee.

The building request for CAS003 is checked today by literal fragments. 1006 must be followed by Building price and 1002 must be selected with Land rent price, and both of those fragments tie a code to its name. The next assertion does not: it only asks that Rent without land and Land rent 7% occur anywhere in the text. The codes 1007 and 1008 are never tied to those names, and although 1001 and 1009 are ruled out, the presence of 1007 and 1008 as codes is only implied.

That gap lets real faults through. Suppose the servlet pairs the names of 1007 and 1008 the wrong way round, so that 1007 reads Rent without land and 1008 reads Land rent 7%. Both names are still in the reply, so the present assertion holds. The same goes for the mark: if 1007 comes back selected next to 1002, the fragment for 1002 still matches and nothing objects. On a price page, either fault leads a user to pick a formula other than the one they mean.

The estimate check has a quieter weakness of the same sort. It sends SEQ 1 and 2 with TOTAL_PRICE 500 and 700 and expects 500 labelled 1 and 700 labelled 2. A servlet that ignores SEQ and simply counts rows gives exactly the same string, and so does one that sorts by amount or by sequence number. The comment there promises pairing by position, but those inputs cannot tell pairing by position from the alternatives.

For the formulas I want to compare the offered options as a whole. A small helper, offered, walks the reply with a pattern and returns one string per option, made of the code, the trimmed label and an asterisk if the option is selected. For the 1002 request the expected list is 1002 Land rent price with the asterisk, then 1006 Building price, 1007 Land rent 7% and 1008 Rent without land. With the swapped names the list holds 1007 Rent without land instead, and the comparison fails with the full reply as its message. A stray second mark shows up as a second asterisk, and a formula offered twice makes the list longer.

I could add more contains calls with the exact option markup for 1007 and 1008, as the file already does for 1006. That would settle the names, but not the number of options or a second selected one without a negative check for every code. The list says all of it in one place. I do keep the two literal fragments for 1006 and 1002 and the assertion that excludes 1001 and 1009, because they also fix the spacing of the markup and look at the whole text, while the pattern is tolerant about a space.

The pattern accepts only the six codes 1001, 1002 and 1006 to 1009. The formula table is probably shared with other test classes, and a row one of them leaves behind should not break this comparison. The helper sorts its result for a similar reason: nothing in these checks states an order for the formula options, and I do not want to introduce such a demand by accident. The labels are compared in full after trimming, which assumes that the name is the only text up to the next tag; that is probably so, but the first run has to confirm it.

One selected formula is not enough to show that the mark follows the request, since 1002 is also the lowest code offered and might be marked for being first. So the building case asks again with FORMULA_CODE=1007 and expects the same four formulas with the asterisk on 1007 alone. For SUBLEASE and for the empty asset type I only require that 1009 Sublease and 1001 Land price appear as unmarked options, because no formula code is sent there. I leave the rest of those two lists open, as the present assertions say nothing about the remaining codes.

For the estimates, a new case sends SEQ 7, 3 and 5 with totals 900, 500 and 700 and expects the options in that order: 900 labelled 7, 500 labelled 3, 700 labelled 5. A running count would label them 1, 2 and 3, sorting by amount would put 500 first, and sorting by sequence would also start with 3. Only pairing by position with the page order kept gives the expected string. That page order is kept is my reading of the existing comment and of the 1 and 2 case, so it still has to be checked against the servlet.

Two cases that build the same long address by hand would be hard to read, so the estimates helper takes the sequence values and the totals and appends all SEQ parameters first and then all TOTAL_PRICE parameters, just as the present request does. For 1, 2 and 500, 700 it yields the same address as now. The two fixed options, the empty one and xxx, become a shared constant, so the request without prices, the old case and the new one all compare against the same leading text, and each estimate comparison stays an exact one.

Apart from the assertions, only the class's opening comment has to follow, since it says replies are checked by substring or exact match and the formula options are now also read one by one. The new imports come from the standard library, and the helpers are private. If one of the stricter checks fails, that points either to a fault in a servlet or to an assumption I name above, and the failing message shows which option differs.

@@ -2,7 +2,7 @@
  * Checks the servlets behind the price page's formula choice after seeding six formula types with
  * their names. It asks for the formula drop-down for an asset type, the field layout for a chosen
  * formula, and the list of estimates. Each reply is plain HTML or a JSON array of id/value pairs,
- * checked by substring or exact match. The layout tests call
+ * checked by substring, by exact match or option by option. The layout tests call
  * ApplicationValidationTest.rentPriceModule first so the module's metadata is in place.
  */
 package com.syvaza.pcms.application.servlet;
@@ -10,6 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +28,12 @@
 public class FormulaChoiceTest {
 
 	private static final String EAF = "/eaf?className=com.syvaza.pcms.application.servlet.";
+
+	/** An option for one of the six seeded formulas: its code, the mark of the chosen one, its label. */
+	private static final Pattern OPTION = Pattern.compile("<option value ?='(100[126-9])' ?(selected)?>([^<]*)");
+
+	/** The two options that come before any estimate. */
+	private static final String FIXED_OPTIONS = "<option value=''>---Please Select---</option> <option value='xxx'>กำหนดเอง</option> ";
 
 	@BeforeClass
 	public static void formulas() throws Exception {
@@ -40,18 +53,25 @@
 		String building = WebApp.get(EAF + "FORMULA_CODE&ASSET_TYPE=CAS003&FORMULA_CODE=1002");
 		assertTrue(building, building.contains("<option value ='1006' >Building price"));
 		assertTrue(building, building.contains("<option value ='1002' selected>Land rent price"));
-		assertTrue(building, building.contains("Rent without land") && building.contains("Land rent 7%"));
+		assertEquals(building, Arrays.asList("1002 Land rent price *", "1006 Building price", "1007 Land rent 7%",
+				"1008 Rent without land"), offered(building));
+		// Another FORMULA_CODE moves the mark and leaves the offer as it is.
+		String other = WebApp.get(EAF + "FORMULA_CODE&ASSET_TYPE=CAS003&FORMULA_CODE=1007");
+		assertEquals(other, Arrays.asList("1002 Land rent price", "1006 Building price", "1007 Land rent 7% *",
+				"1008 Rent without land"), offered(other));
 		assertFalse(building, building.contains("'1001'") || building.contains("'1009'"));
 		// With FORMULA_TYPE=SUBLEASE the same asset type is offered 1009 instead of the building
 		// formula 1006.
 		String sublease = WebApp.get(EAF + "FORMULA_CODE&ASSET_TYPE=CAS003&FORMULA_TYPE=SUBLEASE");
 		assertTrue(sublease, sublease.contains("'1009'") && !sublease.contains("'1006'"));
+		assertTrue(sublease, offered(sublease).contains("1009 Sublease"));
 	}
 
 	@Test
 	public void anUnknownAssetTypeOffersTheLandPrice() throws Exception {
 		String reply = WebApp.get(EAF + "FORMULA_CODE&ASSET_TYPE=");
 		assertTrue(reply, reply.contains("'1001' >Land price") && !reply.contains("'1006'"));
+		assertTrue(reply, offered(reply).contains("1001 Land price"));
 	}
 
 	@Test
@@ -77,16 +97,40 @@
 		String reply = WebApp.get(EAF + "HTML_MD1131845653&entityID=EN_131220112206687&FORMULA_TYPE=F1&ASSET_TYPE=CAS001");
 		assertTrue(reply, reply.startsWith("[{\"id\":\"HTML\",\"value\":\"\"}"));
 		assertTrue(reply, reply.contains("---Please Select---") && reply.contains("value='xxx'"));
-		assertEquals("<option value=''>---Please Select---</option> <option value='xxx'>กำหนดเอง</option> ",
-				WebApp.get(EAF + "getEstimateAmount&entityID=EN_131220112206687"));
-		// the asset prices on the page are the estimates to pick
+		assertEquals(FIXED_OPTIONS, WebApp.get(EAF + "getEstimateAmount&entityID=EN_131220112206687"));
+		// The asset prices on the page are the estimates to pick. The price rows pair by position,
+		// the first SEQ with the first TOTAL_PRICE, and follow the two fixed options.
+		assertEquals(FIXED_OPTIONS + "<option value='500'>1</option> <option value='700'>2</option> ",
+				estimates(new String[] { "1", "2" }, new String[] { "500", "700" }));
+	}
+
+	@Test
+	public void anEstimateIsLabelledWithTheSeqOfItsOwnRow() throws Exception {
+		// Neither the SEQ values nor the amounts rise from row to row, so a running number or a
+		// sorted list cannot pass for the pairing by position.
+		assertEquals(FIXED_OPTIONS + "<option value='900'>7</option> <option value='500'>3</option> "
+				+ "<option value='700'>5</option> ",
+				estimates(new String[] { "7", "3", "5" }, new String[] { "900", "500", "700" }));
+	}
+
+	/** The seeded formulas the reply offers, sorted by code: code and label, with an asterisk after the chosen one. */
+	private static List<String> offered(String reply) {
+		List<String> offered = new ArrayList<String>();
+		Matcher option = OPTION.matcher(reply);
+		while (option.find())
+			offered.add(option.group(1) + " " + option.group(3).trim() + (option.group(2) == null ? "" : " *"));
+		Collections.sort(offered);
+		return offered;
+	}
+
+	/** The reply for a page whose price rows carry these SEQ and TOTAL_PRICE values. */
+	private static String estimates(String[] seqs, String[] totals) throws Exception {
 		String price = "&row.MD20131149906.ASSET_PRICE.";
-		// The price rows pair by position, the first SEQ with the first TOTAL_PRICE. So SEQ 1
-		// labels the option worth 500 and SEQ 2 the one worth 700, both after the two fixed
-		// options.
-		assertEquals("<option value=''>---Please Select---</option> <option value='xxx'>กำหนดเอง</option> "
-				+ "<option value='500'>1</option> <option value='700'>2</option> ", WebApp.get(EAF
-				+ "getEstimateAmount&entityID=EN_131220112206687&action=INSERT" + price + "SEQ=1" + price + "SEQ=2" + price
-				+ "TOTAL_PRICE=500" + price + "TOTAL_PRICE=700"));
+		StringBuilder url = new StringBuilder(EAF + "getEstimateAmount&entityID=EN_131220112206687&action=INSERT");
+		for (String seq : seqs)
+			url.append(price).append("SEQ=").append(seq);
+		for (String total : totals)
+			url.append(price).append("TOTAL_PRICE=").append(total);
+		return WebApp.get(url.toString());
 	}
 }
